The application-period picker always builds the same grid: academic year, institution, regime, phase, quota, course, edition, start date and end date. Some pages already fix the course or the edition before the picker opens, and some have no use for the dates. On those pages the extra columns only take space in the dialog. Pages should be able to switch off the course, edition and start/end date columns individually, using showCurso, showEdicao and showDatas. When a page leaves these attributes out, the picker must look and behave exactly as it does today.

At end-tag time the picker does four things before handing over to ListPicker. It sets a title, fills in the dialog size defaults of 1100 by 700, fixes the page length at 19 rows and resolves the ajax event for the "listaPeriodosCandidatura" dataset. It then adds its columns one after another with addInnerElement, and every column is added unconditionally. The first column is the hidden pickerValue string, which feeds the "${pickerValue}" selection template. Then come academic year, institution, regime, phase, quota, course and edition, and the start and end dates typed as DATE.

Because nothing in that sequence is conditional, a page cannot shape the grid. A page that embeds the picker inside a course or edition context still shows a course and an edition column. Every row repeats the same value there, and the 100-wide columns crowd the rest. A page that only needs to identify a period by year, regime and phase still carries two 80px date columns. The only way around it today is a near-copy of this class, and that would duplicate the column list and the FK paths.

I want three independent switches, one each for course, edition and dates. The start and end columns belong together, because neither makes sense alone. Splitting them would add a flag nobody needs. Academic year, institution, regime, phase and quota stay fixed. They are the columns that tell one period from another. Keeping them always present also guarantees the grid never ends up with only hidden columns, since the id and description columns are both switched off here.

These switches have to be reachable from the JSP, so they are ordinary bean properties on the tag: a boolean field with an is-getter and a setter. The container converts an attribute value like "false" into the boolean setter argument, so pages write showCurso="false" and nothing else. The names are in the task because page authors must use them literally. The fields default to true, which keeps every existing usage unchanged without a single page being touched.

One alternative the code itself suggests is to keep adding the columns but call setHidden(true) on them, the way pickerValue is handled. I prefer not adding them at all. pickerValue is hidden because its data must travel with the row for the selection template. Course, edition and dates play no part in what the picker returns, so there is nothing to carry. Leaving them out also keeps the grid's column set honest for whatever ListPicker does with hidden columns. That behaviour probably includes client-side column metadata I would rather not bloat.

A second alternative is a single attribute listing the columns to hide, say a comma-separated string. That needs parsing, invents a small format and is easy to misspell silently. Three booleans are self-documenting and match how a page author thinks about the dialog.

In the method body, the course and edition blocks are each wrapped in their own if on the matching flag. Their content stays the same: the FK paths for cursoCand NAMECURSO and cursoCandEdicao NOME, the message keys "curso" and "edicao", and the width "100". The two date blocks sit together under one if on showDatas, with the DATE data type, the "inicio"/"final" titles and the 80px widths unchanged. Order is preserved, so the enabled columns appear exactly where they appear now.

Several comments become partly false once the columns are optional, so they need mending. The file header describes a fixed grid, so it should say that course, edition and dates are optional and on by default. The comment announcing the institution-to-edition run should say that course and edition are conditional. The comment before super.customDoEndTag() claims the base class renders "the full set", and that should become "every enabled column".

Take a page that sets none of the new attributes. Today the tag adds ten columns, pickerValue plus nine visible ones. With the switches all defaulting to true, it still adds the same ten in the same order, with the same titles and widths. Now take a page with showCurso="false" and showDatas="false". It gets pickerValue, academic year, institution, regime, phase, quota and edition, which is seven columns with six visible. The selection template still resolves, because pickerValue is never conditional.

There is an edge case around tag handler pooling. A container reuses a pooled handler only for the same set of specified attributes, so a usage without showCurso never inherits a false from an earlier usage that set it. I therefore don't need to override release() here, and doing so would also risk skipping whatever cleanup ListPicker already does. Dialog width is another point. I leave setWidthIfNull(1100) as is, because a page that trims columns can already pass its own width, and guessing a narrower default would change sizing for pages that rely on it.

Outside this class, the tag library descriptor almost certainly has to declare the three new attributes. Otherwise the JSP compiler rejects them, so this still has to be checked and updated with the class. Nothing else calls into these members, and existing pages pass none of the new attributes. Every current usage therefore compiles and renders as before.

A test should pin down the default case: with no flags set, customDoEndTag adds the same ten columns in the same order as today. It should then switch each flag off in turn. With showCurso false the column with the "curso" title is absent and "edicao" is still present. With showEdicao false it is the reverse. With showDatas false both "dateInicio" and "dateFim" are missing while pickerValue remains hidden and first. A final case with all three false should still produce the year, institution, regime, phase and quota columns.

@@ -1,6 +1,8 @@
 /*
  * List picker for application periods. It shows a grid with academic year, institution, regime,
- * phase, quota, course, edition and start/end dates. The dialog size, page length, data source and
+ * phase, quota, course, edition and start/end dates. The course, edition and date columns are shown
+ * by default; a page can switch each of them off through the showCurso, showEdicao and showDatas
+ * attributes. The dialog size, page length, data source and
  * columns are all set at end-tag time, before ListPicker renders. The text returned on selection
  * comes from a hidden pickerValue column, not from the description column.
  */
@@ -25,6 +27,11 @@
 public class PeriodoCandidaturaPicker  extends ListPicker{
 
 	private static final long serialVersionUID = -4025765123202604756L;
+
+	// Optional columns. All default to true so pages that do not set them keep the full grid.
+	private boolean showCurso = true;
+	private boolean showEdicao = true;
+	private boolean showDatas = true;
 
 	@Override
 	public void customDoEndTag() throws JspException { 
@@ -77,7 +84,7 @@
 		addInnerElement(column);
 		
 		// Institution, regime, phase, quota, course and edition columns follow, each read through
-		// its own FK path with a message-key title.
+		// its own FK path with a message-key title. Course and edition are added only when enabled.
 		column = new GridColumn();
 		column.setAttribute(PeriodosCandidatura.FK().tableInstituic().DESCINSTITUIC());
 		column.setTitle(getTagMessage("instituicao"));
@@ -102,36 +109,67 @@
 		column.setWidth("100");
 		addInnerElement(column);
 		
-		column = new GridColumn();
-		column.setAttribute(PeriodosCandidatura.FK().cursoCand().NAMECURSO());
-		column.setTitle(getTagMessage("curso"));
-		column.setWidth("100");
-		addInnerElement(column);
+		if (showCurso) {
+			column = new GridColumn();
+			column.setAttribute(PeriodosCandidatura.FK().cursoCand().NAMECURSO());
+			column.setTitle(getTagMessage("curso"));
+			column.setWidth("100");
+			addInnerElement(column);
+		}
 		
-		column = new GridColumn();
-		column.setAttribute(PeriodosCandidatura.FK().cursoCandEdicao().NOME());
-		column.setTitle(getTagMessage("edicao"));
-		column.setWidth("100");
-		addInnerElement(column);
+		if (showEdicao) {
+			column = new GridColumn();
+			column.setAttribute(PeriodosCandidatura.FK().cursoCandEdicao().NOME());
+			column.setTitle(getTagMessage("edicao"));
+			column.setWidth("100");
+			addInnerElement(column);
+		}
 		
 		
 		// Start and end columns use the DATE data type so their values are handled as dates.
-		column = new GridColumn();
-		column.setAttribute("dateInicio");
-		column.setDatatype(ColumnDataType.DATE);
-		column.setTitle(getTagMessage("inicio"));
-		column.setWidth("80px");
-		addInnerElement(column);
+		// They are switched on and off together, since neither is useful alone.
+		if (showDatas) {
+			column = new GridColumn();
+			column.setAttribute("dateInicio");
+			column.setDatatype(ColumnDataType.DATE);
+			column.setTitle(getTagMessage("inicio"));
+			column.setWidth("80px");
+			addInnerElement(column);
 
-		column = new GridColumn();
-		column.setAttribute("dateFim");
-		column.setDatatype(ColumnDataType.DATE);
-		column.setTitle(getTagMessage("final"));
-		column.setWidth("80px");
-		addInnerElement(column);
+			column = new GridColumn();
+			column.setAttribute("dateFim");
+			column.setDatatype(ColumnDataType.DATE);
+			column.setTitle(getTagMessage("final"));
+			column.setWidth("80px");
+			addInnerElement(column);
+		}
 
-		// Called after every column has been added, so the base class renders the full set.
+		// Called after every enabled column has been added, so the base class renders all of them.
 		super.customDoEndTag();
 	}
 	
+	public boolean isShowCurso() {
+		return showCurso;
+	}
+
+	public void setShowCurso(boolean showCurso) {
+		this.showCurso = showCurso;
+	}
+
+	public boolean isShowEdicao() {
+		return showEdicao;
+	}
+
+	public void setShowEdicao(boolean showEdicao) {
+		this.showEdicao = showEdicao;
+	}
+
+	public boolean isShowDatas() {
+		return showDatas;
+	}
+
+	public void setShowDatas(boolean showDatas) {
+		this.showDatas = showDatas;
+	}
+
 }
